When a GraphQL team-match fragment, or the result on the newer sports path, carries no score, the mapped team gets a score of 0. A caller then cannot tell a match whose score is unknown from one where the team really has 0, so an unstarted match can read as 0:0.

Let the caller decide, for each mapping call, which number stands for a missing score. This should work for the search, regular and both newer sports mappings. Calls that make no choice must keep getting 0, and real scores must never be altered. Scores from REST entities stay as they are.

Four public mappings in this class invent a score when the source has none. transformSearch and the transform that takes a TeamMatchFragment both use entity.score ?: 0. transformNewTeamModel and transformTeamModel both call transformScore, which ends in ?: 0. After any of these expressions has run, the information that the score was absent is gone, because the model carries only the number.

That matters because 0 is an ordinary score. A team that has not scored and a team whose score has not arrived produce the same value, and nothing else these mappings write into the model separates the two cases. The win flags do not help either: penaltyWin is false for a missing flag in the fragment mappings, just as it is for a team that did not win on penalties.

The natural fix is to let the caller name the substitute. I want an Int parameter, missingScore, on each of the four mappings, used exactly where the literal 0 is used now. A screen that wants to show a dash can pass a number that no real score takes, such as -1, and test for it afterwards. A caller that is happy with 0 passes nothing.

I considered returning null for an absent score instead. That would be the more expressive result, but it depends on the score property of NewMatchTeamModel and SearchMatchTeamModel accepting null, and the existing ?: 0 suggests that it probably does not. It would also change what every present caller receives. A substitute number stays within the type that these expressions already produce.

The other candidate is a constructor argument beside the injected mapper. It would touch fewer lines, but it fixes one answer for the whole instance. MatchModelDataMapper holds a single MatchTeamModelDataMapper, created lazily with no arguments, and the right substitute can differ from one match to the next: for a match that has not begun the missing score is expected, while for one in play the caller may prefer 0. A choice per call covers both without a second mapper instance.

Compatibility comes from a default value. I put 0 in one private constant, DEFAULT_MISSING_SCORE, so that the four signatures cannot drift apart. Kotlin calls with the present arguments keep compiling and keep getting 0. I also mark the four functions with @JvmOverloads, so that the shorter JVM signatures continue to exist for any Java caller or already compiled code. Callable references to these functions, if there are any, should still be checked, since their adaptation to default arguments depends on the Kotlin version in use.

Take a TeamMatchFragment whose score is null. Today transform gives a NewMatchTeamModel with score 0, and it gives the same for a fragment whose score is 0. With missingScore = -1, the first fragment gives -1 and the second still gives 0, because the elvis operator reacts only to null. Without the argument, both give 0 as before. transformSearch behaves in the same way for its own fragment type.

On the newer sports path, take a result with homeScore 3 and awayScore 1 and isHomeTeam false. transformScore gives 1 today, and it gives 1 afterwards whatever missingScore is. With a null result it gives 0 today, and it will give -1 when the caller passes -1. The elvis operator stands after the whole let expression, so a result that exists but has a null score for the chosen side falls through to the substitute as well. The present comment speaks only of the null result, so I want the new one to state both cases.

transformScore is private and both of its callers have a value to hand over, so I give its parameter no default. If a later mapping calls it and forgets the argument, the compiler will complain, whereas a default there would silently bring back the 0. The two public functions on this path need the option equally, because transformTeamModel is described as building the same values as transformNewTeamModel, and that comment should stay true when the caller passes the same missingScore to both.

Several things deliberately stay as they are. A null team still makes both newer sports mappings return null, so missingScore never creates an entry for a team that is absent. The penaltyWin values and the overtime and bullet win flags do not depend on the score, and their expressions remain unchanged. I also do not validate missingScore: a negative number is the most useful choice, and a caller that passes 5 gets 5.

The mapping from a REST entity gets no such option. Its score is copied as it stands and no 0 is invented there, so there is nothing to replace. I want the class comment to say this, because a reader who sees the option on four mappings will otherwise wonder why the fifth lacks it. The comment above transformSearch also has to change, since a missing score no longer always becomes 0.

Tests should pin three facts for each of the four mappings: an absent score without the argument gives 0, an absent score with missingScore = -1 gives -1, and a real 0 with missingScore = -1 stays 0. For the newer sports path I would run these for both values of isHomeTeam. I would add a result where only one side has a score, if the schema allows that, to show that the substitute goes to the side that lacks it. One more case should confirm that a null team still gives null when missingScore is passed.

@@ -5,6 +5,11 @@
  * TeamModelDataMapper in every method, and this class adds the score and win flags. On the newer
  * sports path one result fragment serves both sides, and isHomeTeam picks which score and which
  * win flags belong to this team.
+ *
+ * The fragment methods take a missingScore, the number that stands for a score the source does not
+ * carry. It is 0 by default; a caller that has to tell an unknown score from a real 0 passes a
+ * number no team can score. The REST entity's score is copied as it stands, so that method has no
+ * such option.
  */
 package com.valvorix.betting.mapper
 
@@ -40,35 +45,52 @@
     }
 
     /**
-     * A missing score becomes 0, and a missing penaltyWin becomes false.
+     * A missing score becomes missingScore, and a missing penaltyWin becomes false.
+     *
+     * @param missingScore the score to use when the fragment has none, 0 if not given.
      */
+    @JvmOverloads
     fun transformSearch(
-        entity: TeamMatchSearchFragment
+        entity: TeamMatchSearchFragment,
+        missingScore: Int = DEFAULT_MISSING_SCORE
     ) = SearchMatchTeamModel(
         team = mapper.transformNonNullSearch(entity.team.fragments.teamSearchFragment),
-        score = entity.score ?: 0,
+        score = entity.score ?: missingScore,
         penaltyWin = entity.penaltyWin ?: false
     )
 
+    /**
+     * Treats a missing score and a missing penaltyWin in the same way as transformSearch.
+     *
+     * @param missingScore the score to use when the fragment has none, 0 if not given.
+     */
+    @JvmOverloads
     fun transform(
-        entity: TeamMatchFragment
+        entity: TeamMatchFragment,
+        missingScore: Int = DEFAULT_MISSING_SCORE
     ) = NewMatchTeamModel(
         team = mapper.transformNonNull(entity.team.fragments.teamFragment),
-        score = entity.score ?: 0,
+        score = entity.score ?: missingScore,
         penaltyWin = entity.penaltyWin ?: false
     )
 
+    /**
+     * @param missingScore the score to use when there is no result or the result has no score for
+     * this side, 0 if not given. It does not bring back an entry whose team is missing.
+     */
+    @JvmOverloads
     fun transformNewTeamModel(
         team: NewSportsTeamFragment?,
         result: NewSportsResultFragment?,
-        isHomeTeam: Boolean
+        isHomeTeam: Boolean,
+        missingScore: Int = DEFAULT_MISSING_SCORE
     ): NewMatchTeamModel? {
         // Returns null when the team mapper gives null for the team, so a missing team drops the
         // whole entry even if a result exists. penaltyWin is fixed to false on this path.
         return mapper.transform(team)?.let { model ->
             NewMatchTeamModel(
                 team = model,
-                score = transformScore(result, isHomeTeam),
+                score = transformScore(result, isHomeTeam, missingScore),
                 penaltyWin = false,
                 nonFootballOvertimeWin = transformOverTimeWin(result?.winType, result?.winnerType, isHomeTeam),
                 bulletWin = transformBulletWin(result?.winType, result?.winnerType, isHomeTeam)
@@ -76,16 +98,22 @@
         }
     }
 
+    /**
+     * @param missingScore the score to use when there is no result or the result has no score for
+     * this side, 0 if not given. It does not bring back an entry whose team is missing.
+     */
+    @JvmOverloads
     fun transformTeamModel(
         team: NewSportsTeamFragment?,
         result: NewSportsResultFragment?,
-        isHomeTeam: Boolean
+        isHomeTeam: Boolean,
+        missingScore: Int = DEFAULT_MISSING_SCORE
     ): MatchTeamModel? {
         // Builds the same values as transformNewTeamModel but as a MatchTeamModel, whose
         // penaltyWin is set to the number 0 here.
         return mapper.transform(team)?.let { model ->
             MatchTeamModel(
-                score = transformScore(result, isHomeTeam),
+                score = transformScore(result, isHomeTeam, missingScore),
                 penaltyWin = 0,
                 team = model,
                 nonFootballOvertimeWin = transformOverTimeWin(result?.winType, result?.winnerType, isHomeTeam),
@@ -96,16 +124,17 @@
 
     private fun transformScore(
         result: NewSportsResultFragment?,
-        isHomeTeam: Boolean
+        isHomeTeam: Boolean,
+        missingScore: Int
     ) = result?.let {
-        // A null result gives score 0; e.g. homeScore 3 and awayScore 1 with isHomeTeam false give
-        // 1.
+        // A null result gives missingScore, and so does a null score for this side; e.g. homeScore
+        // 3 and awayScore 1 with isHomeTeam false give 1, whatever missingScore is.
         if (isHomeTeam) {
             result.homeScore
         } else {
             result.awayScore
         }
-    } ?: 0
+    } ?: missingScore
 
     /**
      * This method and transformOverTimeWin only forward to TeamModelDataMapper, where the rule for
@@ -122,4 +151,11 @@
         winnerType: NewSportWinnerType?,
         isHomeTeam: Boolean
     ) = mapper.transformOverTimeWin(winType, winnerType, isHomeTeam)
+
+    private companion object {
+        /**
+         * Stands for a missing score when the caller does not choose a number itself.
+         */
+        const val DEFAULT_MISSING_SCORE = 0
+    }
 }
